The enrolment tests check alert-dialog text through a helper that simply reads the most recent dialog Robolectric recorded. If a button press or operation shows no dialog at all, the assertion quietly reads the previous dialog's text and can still pass, as the helper's own comment admits. Each dialog check should prove that the action really showed a new dialog, and typing into fields should be shown to raise none. The prospect test should also stop repeating the window-opening steps by hand, and a test should cover pressing Valider twice.

Today message() calls ShadowAlertDialog.getLatestAlertDialog(), wraps the result with Shadows.shadowOf and returns the message text. Its comment says what goes wrong: if an action shows no new dialog, the assertion sees the text of the previous one. In adhesionControles, for example, the first Valider press must end on a message starting with "CCE305E4" and the second on one starting with "306CB579". If the second press showed nothing, the test would fail only because the old prefix differs. Where two checks expect the same prefix, it could not tell a missing dialog from a fresh one.

The success path has the same gap. In adhesionClient, the Valider press leaves a dialog starting with "AB21C79B", and then fWD_effectuerOperation is expected to produce "\r\n". In adhesionProspect, the only dialog check asks that the text end with "CLI0004". These checks happen to be distinct from what came before, but that is luck of the data rather than something the helper enforces.

There is also a plain failure mode when no dialog has been shown yet. getLatestAlertDialog returns null, and shadowOf(null) probably fails with an exception that says nothing about the missing dialog.

The fix belongs in the helper, so every existing call gets stronger at once. I keep a field holding the dialog that the last message() call read. JUnit builds a fresh test instance for each method, so it starts null. Robolectric also clears its recorded dialogs between tests, so nothing leaks across methods.

message() will fetch the latest dialog and assert it is not null ("no alert dialog was shown"). It then asserts it is not the same object as the remembered one ("no new alert dialog was shown"), remembers it and returns its text. Identity is the right comparison, not text: two dialogs with identical wording must still count as two, and that is exactly the case the old helper could not see. The field type is android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import has to be added.

I also want the opposite check: that an action showed no dialog. I add a small aucunMessage() that asserts the latest dialog is still the one last read, using assertSame against the remembered field. Before any read, both sides are null when nothing has appeared, so it works from the start of a test too.

I use it only where I am confident no dialog belongs. In adhesionControles it goes after the name is typed, before the future birth date, because typing a name should never raise a message. In adhesionProspect it goes after the name and first names are typed, before fWD_effectuerOperation. I do not put it after the capture buttons, the combo click or the date entry. Those may run their own checks on exit, and asserting silence there would state something I have not established.

The helper change tightens the existing calls. The Valider presses in adhesionClient and adhesionControles now have to produce their own dialogs. So do the two fWD_effectuerOperation calls. That matches what the comments beside them describe, so I expect the tests to keep passing, now for the right reason.

The second part is the prospect test. adhesion() hard-codes an empty WDObjet array, so adhesionProspect repeats ouvrirMenu, the q.a call and idleMainLooper by hand, with a comment saying it is the same opening. I turn adhesion into a varargs method, adhesion(WDObjet... parametres), that passes the array straight to q.a. Calling it with no arguments yields an empty array, which is what new WDObjet[0] gave, so adhesionClient and adhesionControles behave as before. adhesionProspect becomes adhesion(new WDBooleen(false)) and uses the returned window for fWD_effectuerOperation instead of reaching through p() again.

One visible difference is that the prospect test now also prints WDHote.decrire(). The comment there already says nothing depends on it. I rewrite the doc comment of adhesion to describe both openings: no parameter for a client, a false boolean for a prospect.

Then new cases. The first is adhesionValiderRepete. It opens the client window, presses Valider with the name empty, expects "CCE305E4", presses Valider again with nothing changed and expects "CCE305E4" again. Under the old helper the second assertion passed whether or not a second dialog appeared. Under the new one it passes only if the second press shows its own dialog. That pins down that the name check fires on every press, not just once.

The second case, messageDejaLu, tests the helper itself. After one Valider and one successful read, a second message() call with nothing done in between must throw an AssertionError. I catch it and return, and otherwise call fail. If someone later loosens message() back to reading blindly, this test catches it, so the guarantee the other tests lean on is itself under test. I write the try/catch with braces on their own lines, as the rest of the file does.

To make the difference concrete: in messageDejaLu, the old helper would return the same text starting with "CCE305E4" on the second call, and nothing would fail. The new one throws "no new alert dialog was shown". In adhesionControles, if the name entry somehow triggered a dialog, aucunMessage would now fail right there instead of leaving a stray dialog for a later check to misread. Comments that became false get rewritten: the helper's doc comment, the adhesion doc comment and the prospect opening comment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.view.View;
 import fr.pcsoft.wdjava.b.q;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -22,17 +23,37 @@
 
 public class ServiceJobsTest extends AppTest
 {
+	/** The dialog whose text was read last, so that a later read can tell whether a new one came. */
+	AlertDialog lu;
+
 	/**
-	 * Reads the most recent alert dialog Robolectric has recorded, so if an action shows no new
-	 * dialog the assertion sees the previous dialog's text.
+	 * Reads the most recent alert dialog Robolectric has recorded and fails unless it is a dialog
+	 * that no earlier call has read: an action that shows no new dialog can no longer pass on the
+	 * previous dialog's text.
 	 */
-	String message() { return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(); }
+	String message()
+	{
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", d);
+		assertNotSame("no new alert dialog was shown", lu, d);
+		lu = d;
+		return Shadows.shadowOf(d).getMessage().toString();
+	}
 
-	/** Opens the enrolment window as its missing opener would (no parameter: client enrolment). */
-	GWDFFEN_AdhesionClt adhesion()
+	/** Fails if an alert dialog has been shown since the last call to message(). */
+	void aucunMessage()
+	{
+		assertSame("an unexpected alert dialog was shown", lu, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Opens the enrolment window as its opener would: with no parameter for a client enrolment,
+	 * or with a false boolean for a prospect enrolment.
+	 */
+	GWDFFEN_AdhesionClt adhesion(WDObjet... parametres)
 	{
 		ouvrirMenu();
-		q.a(p().mWD_FEN_AdhesionClt, new WDObjet[0]);
+		q.a(p().mWD_FEN_AdhesionClt, parametres);
 		// Runs the tasks queued on the main looper so the window's opening work is done before any
 		// field is read.
 		ShadowLooper.idleMainLooper();
@@ -91,17 +112,16 @@
 	@Test
 	public void adhesionProspect()
 	{
-		ouvrirMenu();
-		// Same opening as adhesion() except for the false argument, which switches the window to
-		// prospect enrolment.
-		q.a(p().mWD_FEN_AdhesionClt, new WDObjet[] {new WDBooleen(false)});
-		ShadowLooper.idleMainLooper();
+		// The false argument switches the window to prospect enrolment.
+		GWDFFEN_AdhesionClt f = adhesion(new WDBooleen(false));
 		// GONE rather than INVISIBLE: the amount field is removed from the layout, not just
 		// hidden.
 		assertEquals(View.GONE, vue("SAI_MontantAverser").getVisibility());
 		saisir("SAI_Nom", "KOFFI");
 		saisir("SAI_Prenoms", "Jean");
-		p().mWD_FEN_AdhesionClt.fWD_effectuerOperation();
+		// typing the names raises no message of its own
+		aucunMessage();
+		f.fWD_effectuerOperation();
 		// the success message ends with the new member's code
 		assertTrue(message().endsWith("CLI0004"));
 	}
@@ -114,10 +134,41 @@
 		cliquer("BTN_Valider");
 		assertTrue(message().startsWith("CCE305E4"));
 		saisir("SAI_Nom", "TRAORE");
+		// filling the name shows nothing by itself; only Valider reports
+		aucunMessage();
 		// A date far past today, so with the name now filled the birth-date check is the one that
 		// stops Valider.
 		saisir("SAI_Date_Naiss", "20991231");
 		cliquer("BTN_Valider");
 		assertTrue(message().startsWith("306CB579"));
 	}
+
+	@Test
+	public void adhesionValiderRepete()
+	{
+		adhesion();
+		// the name check must answer every press, each with a dialog of its own
+		cliquer("BTN_Valider");
+		assertTrue(message().startsWith("CCE305E4"));
+		cliquer("BTN_Valider");
+		assertTrue(message().startsWith("CCE305E4"));
+	}
+
+	@Test
+	public void messageDejaLu()
+	{
+		adhesion();
+		cliquer("BTN_Valider");
+		assertTrue(message().startsWith("CCE305E4"));
+		// nothing has been done since: reading again must fail rather than return the same text
+		try
+		{
+			message();
+		}
+		catch (AssertionError attendu)
+		{
+			return;
+		}
+		fail("message() read a dialog that was already read");
+	}
 }
